The waterfall cache misbehaves when several threads use it at once. A read that finds an expired response can also discard a newer response saved at that moment, which forces a needless reload. A save that overlaps with a clear or a TTL removal can leave a response cached without a TTL, and a later TTL can bring it back. Overlapping calls should neither lose fresh responses nor revive cleared ones.

Each map is safe for a single operation, but four methods here combine several operations and assume that nothing happens in between. In `getCachedWaterfall`, the expiry decision is made on `cached`, yet the removal is by `placementId` alone, so it drops whatever the map holds by then. In `putWaterfall`, the TTL check and the store are separate steps. `saveTtl` with a null TTL and `clear` can both run between those steps and remove the placement from the two maps before the store happens.

Take a TTL of 5000 and an entry whose elapsed time is 6000. Thread A computes `expired` as true, and before it removes anything, thread B stores a new response for the same placement. Today A then removes B's response, and the next read is a miss. With the new lines, A sees that the current entry is no longer `cached` and leaves it alone. A still returns null, which is right for the entry it examined, and the next read can return B's response. For the other race, thread A passes the `ttls[placementId] != null` check, thread B runs `clear`, and A then stores its response. Today that response stays in `waterfalls` with no TTL, and a later `saveTtl` of 5000 makes it readable again while it is young enough. With the new lines, either the store finishes first and `clear` removes it, or `clear` finishes first and the store finds no TTL.

I use one lock for the expired removal, the checked store and the two paths that remove from both maps. `ttls` can serve as the monitor, because the check in `putWaterfall` depends on it, so no extra field is needed. A conditional `remove(key, value)` would be shorter for the read side, but it would leave the check-then-store race open. On a `MutableMap` it also relies on a newer platform method that older Android versions probably lack. An identity comparison under the lock avoids that dependency and also avoids comparing whole responses.

Storing a non-null TTL can stay outside the lock. If it overlaps with a removal, the placement ends up either with no TTL or with a TTL and no response, and both states are consistent. A fresh hit takes no lock either, so only expired reads pay for it. The log messages and their conditions stay as they are. `CacheWaterfallApi` calls `saveTtl`, `putWaterfall` and `clear` as separate operations, and its calls need no change.

Tests should pin down the sequential results first: an expired read returns null, a response saved afterwards is returned, and a save after `clear` stores nothing until a TTL is saved again. The exact interleavings are hard to force from outside. A repeated concurrent run of `putWaterfall` against `clear` can still check the outcome: once both have finished, saving a TTL again must not make any response readable.

@@ -43,7 +43,13 @@
         val expired = elapsed >= ttl
         return if (expired) {
             XMediatorLogger.debug(Category.cacheWaterfall) { expiredMessage(placementId, elapsed, ttl) }
-            waterfalls.remove(placementId)
+            // Another thread may have saved a newer response since the read; only the entry that
+            // was found expired is removed.
+            synchronized(ttls) {
+                if (waterfalls[placementId] === cached) {
+                    waterfalls.remove(placementId)
+                }
+            }
             null
         } else {
             XMediatorLogger.debug(Category.cacheWaterfall) { cachedResponseMessage(placementId) }
@@ -58,11 +64,15 @@
         waterfall: WaterfallResponseDTO
     ) {
         // Without a saved TTL the response is dropped without notice.
-        if (ttls[placementId] != null) {
-            XMediatorLogger.debug(Category.cacheWaterfall) { savingResponseMessage(placementId) }
-            waterfalls[placementId] = WaterfallResponseDTOCacheable(
-                waterfall, timeProvider.timeInMillis()
-            )
+        // The check and the store share a lock with the removals, so a response cannot be stored
+        // for a placement whose TTL has just been removed.
+        synchronized(ttls) {
+            if (ttls[placementId] != null) {
+                XMediatorLogger.debug(Category.cacheWaterfall) { savingResponseMessage(placementId) }
+                waterfalls[placementId] = WaterfallResponseDTOCacheable(
+                    waterfall, timeProvider.timeInMillis()
+                )
+            }
         }
     }
 
@@ -76,15 +86,19 @@
             ttls[placementId] = ttl
         } else if (ttls.containsKey(placementId)) {
             XMediatorLogger.debug(Category.cacheWaterfall) { removingTtlMessage(placementId) }
-            waterfalls.remove(placementId)
-            ttls.remove(placementId)
+            synchronized(ttls) {
+                waterfalls.remove(placementId)
+                ttls.remove(placementId)
+            }
         }
     }
 
     fun clear() {
         XMediatorLogger.debug(Category.cacheWaterfall) { clearingMessage() }
-        waterfalls.clear()
-        ttls.clear()
+        synchronized(ttls) {
+            waterfalls.clear()
+            ttls.clear()
+        }
     }
 
     /**
